The voice-assistant manager's logs do not explain what it is doing. When the guide bubble does not appear in navigation, the log names a cause only when a check fails. A true result leaves no trace. A missing Apollo toggle and a disabled one give the same message, and the stored last-show time never appears. A null point silently drops a show or click event. The clicked-flag path reuses the click tracker's error text. Listener and controller hand-offs, detaches and releases are not logged at all. Please make the logs enough to rebuild the bubble decision and the page lifecycle.

This class is the process-wide holder for the page's POI listener and the navigation guide controller. It also decides whether the navigation guide bubble may show. Five of its eleven diagnostics are error lines that fire when the session user id is empty. The rest are setLastShowTime's null-context line and the other early returns in shouldShowNavGuideBubble. Those lines help when something fails. They say nothing when things go through, and nothing about the state changes that feed the decision.

Take the bubble decision first. shouldShowNavGuideBubble checks six things in order: the context, the user id, the Apollo toggle, the voice-assist usage flag, whether the bubble was shown today, and whether a POI listener is set. Each failure logs and returns false, but the true path returns with no log. When someone asks why the bubble appeared, or didn't, the only evidence is a missing line. The Apollo branch folds two cases into one message, "return false for Apollo". One is Apollo.getToggle returning null, meaning the toggle is absent or not yet fetched. The other is allow() returning false, meaning it is configured off. These are different operational problems. The same-day branch reads lastShowTime but never prints it, so it is hard to see whether the stored value is stale, zero, or from a different clock.

I will split the Apollo check into a null branch and an off branch, each with its own message. The order of evaluation stays the same. The null test comes first, allow() runs only on a non-null toggle, and it still runs exactly once. Both branches still return false, so the result is unchanged. The same-day message will carry the lastShowTime value. The self-driving message will say which listener instance is blocking the bubble. The true path will log once, with the lastShowTime that let it through.

Here is an example under the present lines. Suppose the toggle is on, the user has not used the assistant, lastShowTime is 0 and poiListener is null. The method returns true and logs nothing. Under the new lines it still returns true, and it logs "shouldShowNavGuideBubble return true, lastShowTime=0". If instead Apollo.getToggle returns null, the present log reads "shouldShowNavGuideBubble return false for Apollo". The new one reads "shouldShowNavGuideBubble return false for Apollo toggle is null". In both cases the result is false, as before.

The tracking methods have a quieter gap. showGuideBubbleInNav and clickGuideBubbleInNav guard the user id with an error log. When latLng is null they just skip the tracker call, and the show method's Javadoc says so in as many words: a null point is skipped without a log. A lost analytics event with no trace is exactly what this change is meant to remove. Both methods will log an error naming the guide text when the point is null, and return. This is the same outcome as today, because the tracker call was the last statement anyway. The success path will log the coordinates and guide text just before tracking. I leave the user id out of these lines on purpose, since the user-id checks never print it either. The Javadoc on the show method has to change, because its "without a log" clause becomes false. The click method's comment only says it shares the show path's checks, which stays true.

Suppose a show call arrives with latLng null and guideText "turn left". Today nothing is tracked and nothing is logged. With the change, nothing is tracked and the log reads "VAGuideBubbleInNavShow skipped for latLng is null, guideText=turn left".

setGuideBubbleClicked logs "VAGuideBubbleInNavClicked failed for mUserId is null", word for word the same as clickGuideBubbleInNav. Someone reading the log cannot tell whether the tracker event or the stored flag was lost. I will give it its own prefix, matching the method name. I will also log the value it stores on success, since that flag presumably decides later bubble behaviour. I am not adding a context guard there. That would change behaviour rather than diagnostics, which is out of scope.

setLastShowTime has two failure messages. Neither says which time was dropped, and the success path is silent. Both error lines will carry the time, and a success line will record the value stored. The existing "setSelfNavLastShowVoiceGuideTime" prefix is an older name, but I keep it, because anyone grepping for it should still find it. The order of the context and user-id checks stays as it is.

The lifecycle is where state is hardest to rebuild from a log. setPoiListener, setNavGuideController, detachNavGuide, clearListeners and release all mutate the two fields. Those fields drive shouldShowNavGuideBubble's last check. None of these methods logs anything today. If a listener leaks past its page, the bubble is suppressed with "current is self driving" and nothing shows when that listener arrived or why it stayed. Each of these methods will log what it replaces or drops. setPoiListener logs the old and new listener and notes that the page becomes main_page. setNavGuideController logs the old and new controller, and detachNavGuide logs the controller it clears. clearListeners logs what it clears, and release logs that the voice manager is being released.

Printing the listener object directly would rely on whatever toString the implementations have. Most likely that is the default class-and-hash form, or something unhelpful. I will add one small private static helper. It returns "null" for a null reference and otherwise the simple class name plus the identity hash in hex. The identity hash lets two instances of the same listener class be told apart, which is exactly what a leak hunt needs. The helper is private, so no caller's view of the class changes, and it uses only standard library calls.

In setNavGuideController, the Javadoc promises that the page is set to navi_page before the controller is stored, and that onNaviPageEnter runs after. I put the new log first, ahead of setCurrentPage, so that ordering stays exactly as documented. In detachNavGuide, the log captures the controller before the field is nulled, so the line names what was detached. clearListeners logs before its null checks, using the same helper, so a call with nothing set is recorded too.

I considered logging only inside shouldShowNavGuideBubble and leaving the setters alone, since that is where the visible symptom shows up. The bubble's last check depends on poiListener, though, and the decision log can only report the current state, not how it got there. Both halves are needed to answer "why is there still a listener". A guard or debug-only switch on the new lines is also not worth it. These calls happen on page transitions and bubble events, not in a hot loop, so the extra log lines are cheap.

Nothing a caller can observe changes. Every method returns what it returned before, in the same cases. Side effects on VoiceManager, GuideBubbleTracker and VoiceAssistStore happen in the same order and under the same conditions. No stored key or value is touched. Only log text changes, and six existing messages change wording. The Apollo message is split in two, the same-day, self-driving and both setLastShowTime messages carry extra detail, and setGuideBubbleClicked gets its own prefix.

A test for this class can mostly pin down that behaviour is preserved. shouldShowNavGuideBubble should return false for a null toggle and for an off toggle alike. It should call allow() once when the toggle exists. It should still return true when lastShowTime is 0 and all other checks pass. Tracker calls should still be skipped for a null point. If AppLog can be captured in tests, the distinct Apollo messages and the new true-path line are worth asserting, since they are the point of the work.

@@ -49,7 +49,7 @@
 
     /**
      * Tracks the point's coordinates, the session user id and the guide text. With no user id
-     * nothing is tracked, and a null point is skipped without a log.
+     * nothing is tracked; a null point is also skipped, and both cases are logged.
      */
     public void showGuideBubbleInNav(LatLng latLng, String guideText) {
         String orderId = UserSession.getInstance().getUserId();
@@ -57,9 +57,14 @@
             AppLog.error(TAG, "VAGuideBubbleInNavShow failed for mUserId is null");
             return;
         }
-        if (latLng != null) {
-            GuideBubbleTracker.trackShow(latLng.latitude, latLng.longitude, orderId, guideText);
-        }
+        if (latLng == null) {
+            AppLog.error(TAG, "VAGuideBubbleInNavShow skipped for latLng is null, guideText="
+                    + guideText);
+            return;
+        }
+        AppLog.info(TAG, "VAGuideBubbleInNavShow track lat=" + latLng.latitude
+                + ", lng=" + latLng.longitude + ", guideText=" + guideText);
+        GuideBubbleTracker.trackShow(latLng.latitude, latLng.longitude, orderId, guideText);
     }
 
     /**
@@ -71,15 +76,22 @@
             AppLog.error(TAG, "VAGuideBubbleInNavClicked failed for mUserId is null");
             return;
         }
-        if (latLng != null) {
-            GuideBubbleTracker.trackClick(latLng.latitude, latLng.longitude, orderId, guideText);
-        }
+        if (latLng == null) {
+            AppLog.error(TAG, "VAGuideBubbleInNavClicked skipped for latLng is null, guideText="
+                    + guideText);
+            return;
+        }
+        AppLog.info(TAG, "VAGuideBubbleInNavClicked track lat=" + latLng.latitude
+                + ", lng=" + latLng.longitude + ", guideText=" + guideText);
+        GuideBubbleTracker.trackClick(latLng.latitude, latLng.longitude, orderId, guideText);
     }
 
     /**
      * Drops both references so the manager no longer reaches the page's listener or controller.
      */
     public void clearListeners() {
+        AppLog.info(TAG, "clearListeners poiListener=" + describeRef(poiListener)
+                + ", navGuideController=" + describeRef(navGuideController));
         if (poiListener != null) {
             poiListener = null;
         }
@@ -93,6 +105,7 @@
      * page-exit callback.
      */
     public void release() {
+        AppLog.info(TAG, "release voice manager");
         VoiceManager.getInstance().release();
         clearListeners();
     }
@@ -100,10 +113,12 @@
     public void setGuideBubbleClicked(Context context, boolean clicked) {
         String userId = UserSession.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
-            AppLog.error(TAG, "VAGuideBubbleInNavClicked failed for mUserId is null");
-            return;
-        }
-
+            AppLog.error(TAG, "setGuideBubbleClicked failed for mUserId is null, clicked="
+                    + clicked);
+            return;
+        }
+
+        AppLog.info(TAG, "setGuideBubbleClicked clicked=" + clicked);
         VoiceAssistStore.getInstance(context).setGuideBubbleClicked(userId, clicked);
     }
 
@@ -131,8 +146,12 @@
 
         //Apollo
         IToggle apolloSwitch = Apollo.getToggle("map_hmi_didi_assistant_guide");
-        if (apolloSwitch == null || !apolloSwitch.allow()) {
-            AppLog.error(TAG, "shouldShowNavGuideBubble return false for Apollo");
+        if (apolloSwitch == null) {
+            AppLog.error(TAG, "shouldShowNavGuideBubble return false for Apollo toggle is null");
+            return false;
+        }
+        if (!apolloSwitch.allow()) {
+            AppLog.error(TAG, "shouldShowNavGuideBubble return false for Apollo toggle is off");
             return false;
         }
         //Voiceassist
@@ -143,15 +162,18 @@
         //Today have show
         long lastShowTime = VoiceAssistStore.getInstance(context).getLastShowTime(userId);
         if (lastShowTime > 0 && NavUtils.isSameDay(lastShowTime)) {
-            AppLog.info(TAG, "shouldShowNavGuideBubble return false for today have show");
+            AppLog.info(TAG, "shouldShowNavGuideBubble return false for today have show, "
+                    + "lastShowTime=" + lastShowTime);
             return false;
         }
         //consider selfdrive
         if (poiListener != null) {
-            AppLog.info(TAG, "shouldShowNavGuideBubble return false for current is self driving ");
-            return false;
-        }
-
+            AppLog.info(TAG, "shouldShowNavGuideBubble return false for current is self driving, "
+                    + "poiListener=" + describeRef(poiListener));
+            return false;
+        }
+
+        AppLog.info(TAG, "shouldShowNavGuideBubble return true, lastShowTime=" + lastShowTime);
         return true;
     }
 
@@ -161,14 +183,17 @@
     public void setLastShowTime(Context context, long time) {
         String userId = UserSession.getInstance().getUserId();
         if (context == null) {
-            AppLog.error(TAG, "setSelfNavLastShowVoiceGuideTime failed for context is null");
+            AppLog.error(TAG, "setSelfNavLastShowVoiceGuideTime failed for context is null, time="
+                    + time);
             return;
         }
         if (TextUtils.isEmpty(userId)) {
-            AppLog.error(TAG, "setSelfNavLastShowVoiceGuideTime failed for mUserId is null");
-            return;
-        }
-
+            AppLog.error(TAG, "setSelfNavLastShowVoiceGuideTime failed for mUserId is null, time="
+                    + time);
+            return;
+        }
+
+        AppLog.info(TAG, "setSelfNavLastShowVoiceGuideTime time=" + time);
         VoiceAssistStore.getInstance(context).setLastShowTime(userId, time);
     }
 
@@ -180,6 +205,8 @@
      * Also marks main_page as the current page; the nav controller is left as it is.
      */
     public void setPoiListener(PoiSearchListener poiListener) {
+        AppLog.info(TAG, "setPoiListener " + describeRef(this.poiListener) + " -> "
+                + describeRef(poiListener) + ", page=main_page");
         this.poiListener = poiListener;
         VoiceManager.getInstance().setCurrentPage("main_page");
     }
@@ -189,6 +216,8 @@
      * it, so that callback can already reach getNavGuideController.
      */
     public void setNavGuideController(NavGuideController controller) {
+        AppLog.info(TAG, "setNavGuideController " + describeRef(navGuideController) + " -> "
+                + describeRef(controller) + ", page=navi_page");
         VoiceManager.getInstance().setCurrentPage("navi_page");
         navGuideController = controller;
         VoiceManager.getInstance().onNaviPageEnter();
@@ -198,7 +227,21 @@
      * Clears only the controller, keeping poiListener, then reports navigation page exit.
      */
     public void detachNavGuide() {
+        AppLog.info(TAG, "detachNavGuide navGuideController=" + describeRef(navGuideController)
+                + ", poiListener kept=" + describeRef(poiListener));
         this.navGuideController = null;
         VoiceManager.getInstance().onNaviPageExit();
     }
+
+    /**
+     * Short identity for log lines: "null", or the simple class name with the identity hash so
+     * that two instances of one class can be told apart.
+     */
+    private static String describeRef(Object ref) {
+        if (ref == null) {
+            return "null";
+        }
+        return ref.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(ref));
+    }
 }
